The API documentation for adding and removing allowed content classes misdescribes the request body. Both operations show an array of names as the example, yet give the schema of a content class, and each also carries a second body description reading "Inside Operation". Client authors can't tell what to send.

Document the body of both operations once, as a JSON array of content class names, with examples for several names and for a single one. Say that the path name is the parent content class, and fix the garbled "Only one content class A" sentence. Endpoint behaviour must stay the same.

Both operations take the raw HttpServletRequest and the contentClassName path value, and nothing else. The list of content classes travels in the request body, but no method parameter stands for it. A documentation generator therefore can't derive the body's shape from the signature, and neither can a person reading it. The annotations on each method are the only description of the body in this contract, so when they are wrong there is nothing to correct them.

They are wrong in a way that contradicts itself. The example value is ["Default", "Category"], a plain JSON array of two strings. The schema right next to it is a reference to #/components/schemas/contentClass_v1. Judging by its name, that component describes a content class, so probably an object with its own properties and not a list of names. Its definition still has to be checked, but even if it turned out to be looser than the name suggests, a reference called contentClass_v1 tells a reader of this operation the wrong thing.

The second problem is that each method describes its body twice. There is a @RequestBody on the method with the example, the media type and required = true, and another one nested in @Operation that holds only the text "Inside Operation". That text looks like a leftover from trying out where the annotation belongs. Which of the two ends up in the generated document, or how they are combined, is up to the generator. If the nested one wins, the example and the required flag are at risk of disappearing altogether.

I want a single description per operation, and I keep the one on the method. It already has all the useful attributes, and it sits beside @Consumes, which belongs to the same subject. Moving everything into @Operation would also work, but it would bury a deeply nested example inside an annotation that already holds the summary, the description, the tags and the responses. Dropping the nested placeholder is the smaller step and leaves nothing for a generator to choose between.

For the shape, @Content offers an array attribute that takes an @ArraySchema, from the same Swagger annotation package as the types already imported here. I set its item schema to String.class with a short description and a sample name. The obvious alternative is to declare a new named component and point the reference at it, but that puts the definition in another place for something as simple as a list of strings. Another option is to bind the body to a List<String> parameter so the generator infers it. That changes the method signatures, which ContentClassServiceV1 implements with exactly the servlet request and the name, and it would probably consume the stream before the implementation reads it. An annotation is the right size for this problem.

Take the body ["Default", "Category"] sent to the add operation. Under the present annotations, a tool that validates against the published schema checks it against contentClass_v1, and if that component is an object, it rejects the very value offered as the example. Under the new ones it is checked as an array whose items are strings, and both "Default" and "Category" satisfy that. A generated client likewise goes from probably asking for a content class object to asking for a list of strings.

The other case worth spelling out is a single name. Today there is one example per operation, and it has two entries, so someone adding only Category could reasonably wonder whether a bare "Category" is acceptable. The documented type now says no, because a bare string is not an array, and a second example shows ["Category"]. I give each operation both examples with distinct names, since generated documents usually key examples by name and a clash would hide one of them.

I deliberately leave some constraints unstated. An empty array and repeated names are both expressible in the new schema, and I set neither a minimum item count nor uniqueness. What the service does with [] or with ["Category", "Category"] is decided in the implementation, and publishing a rule here without confirming it would replace one inaccurate statement with another. The response entries for 200, 400 and 500 keep their texts for the same reason.

The prose around the body needs attention as well. The add description says "Only one content class A is added to another content class B", which reads as a limit of one, although the example adds two. The intended meaning is a precondition: only once A is allowed under B can their titles be associated. The remove description already states its counterpart with "Once", so I leave that sentence alone. The path parameter is described as "The content class name.", which is ambiguous when the body is full of content class names too, so it becomes the name of the parent content class whose allowed content classes are changed.

I also extend the interface comment. Someone opening this type should learn immediately that the names come from the body and that the @RequestBody annotation is the thing to maintain, because the compiler won't notice if it drifts away from what the service reads.

Runtime behaviour does not move. These Swagger annotations are metadata for the published document, and the method names, parameter types and @PathParam binding stay as they are, so ContentClassServiceV1 keeps compiling and receives the same arguments. What consumers do notice is in the document: a different body schema, new example names and reworded text. A client regenerated from it may get a different body type for these two calls, which is the point, but it deserves a mention when this goes out.

A test should build the OpenAPI document from this interface and look at both operations. For each it should pin that the body is required, that the application/json schema is an array with string items, that two examples are present and that each one parses as a JSON array of strings. It should also assert that "Inside Operation" appears nowhere, and that the body no longer refers to contentClass_v1. Checking the add and the remove operation separately matters, because their annotations are written out independently and can diverge again.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -24,6 +25,11 @@
 
 /**
  * Service definition for Content Class.
+ * <p>
+ * The operations take the names of the content classes to add or remove from the request body,
+ * which is a JSON array of strings such as <code>["Default", "Category"]</code>.
+ * The body is not bound to a method parameter, so the {@link RequestBody} annotation on each
+ * method is the only place that documents it.
  */
 @Path("v1/content/contentClass")
 public interface IContentClassServiceV1 {
@@ -36,30 +42,42 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequestBody(
-            description = "Sample Request Body",
+            description = "JSON array with the names of the content classes to add to the allowed content classes.",
             required = true,
             content = @Content(
-                    examples = @ExampleObject(
-                            name = "Sample Request Body of Add Allowed Content Classes",
-                            summary = "Sample Request Body of Add Allowed Content Classes",
-                            value = "[\"Default\", \"Category\"]"
-                    ),
+                    examples = {
+                            @ExampleObject(
+                                    name = "Add Several Allowed Content Classes",
+                                    summary = "Add several allowed content classes",
+                                    value = "[\"Default\", \"Category\"]"
+                            ),
+                            @ExampleObject(
+                                    name = "Add One Allowed Content Class",
+                                    summary = "Add one allowed content class",
+                                    value = "[\"Category\"]"
+                            )
+                    },
                     mediaType = MediaType.APPLICATION_JSON,
-                    schema = @Schema(ref = "#/components/schemas/contentClass_v1")
+                    array = @ArraySchema(
+                            schema = @Schema(
+                                    implementation = String.class,
+                                    description = "The name of a content class to add.",
+                                    example = "Category"
+                            )
+                    )
             )
     )
     @Operation(summary="Add allowed content classes for parent content class",
             description = "Add allowed content classes for parent content class incrementally.<br/>" +
                     "The allowed content classes defines the association between two content classes.<br/>" +
-                    "Only one content class A is added to another content class B as allowed content class, " +
-                    "can content class A title be associated to content class B title.",
+                    "Only once content class A is added to another content class B as allowed content class, " +
+                    "can a content class A title be associated to a content class B title.",
             tags={"Content Class"},
             responses = {
                     @ApiResponse(responseCode = "200", description  = "OK"),
                     @ApiResponse(responseCode = "400", description  = "Bad Request"),
                     @ApiResponse(responseCode = "500", description  = "Internal Server Error")
-            },
-            requestBody = @RequestBody(description = "Inside Operation")
+            }
     )
     @Mapped(
         namespaceMap = @XmlNsMap(
@@ -68,7 +86,7 @@
         attributesAsElements = "href"
     )
     public Response addAllowedContentClasses(@Context HttpServletRequest servletRequest,
-                                             @Parameter(description = "The content class name.") @PathParam("contentClassName") String contentClassName);
+                                             @Parameter(description = "The name of the parent content class whose allowed content classes are changed.") @PathParam("contentClassName") String contentClassName);
 
     /**
      * Remove content classes from the allowed content classes of parent content class
@@ -78,16 +96,29 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequestBody(
-            description = "Sample Request Body",
+            description = "JSON array with the names of the content classes to remove from the allowed content classes.",
             required = true,
             content = @Content(
-                    examples = @ExampleObject(
-                            name = "Sample Request Body of Removed Allowed Content Classes",
-                            summary = "Sample Request Body of Removed Allowed Content Classes",
-                            value = "[\"Default\", \"Category\"]"
-                    ),
+                    examples = {
+                            @ExampleObject(
+                                    name = "Remove Several Allowed Content Classes",
+                                    summary = "Remove several allowed content classes",
+                                    value = "[\"Default\", \"Category\"]"
+                            ),
+                            @ExampleObject(
+                                    name = "Remove One Allowed Content Class",
+                                    summary = "Remove one allowed content class",
+                                    value = "[\"Category\"]"
+                            )
+                    },
                     mediaType = MediaType.APPLICATION_JSON,
-                    schema = @Schema(ref = "#/components/schemas/contentClass_v1")
+                    array = @ArraySchema(
+                            schema = @Schema(
+                                    implementation = String.class,
+                                    description = "The name of a content class to remove.",
+                                    example = "Category"
+                            )
+                    )
             )
     )
     @Operation(summary="Remove allowed content classes from parent content class",
@@ -100,8 +131,7 @@
                     @ApiResponse(responseCode = "200", description  = "OK"),
                     @ApiResponse(responseCode = "400", description  = "Bad Request"),
                     @ApiResponse(responseCode = "500", description  = "Internal Server Error")
-            },
-            requestBody = @RequestBody(description = "Inside Operation")
+            }
     )
     @Mapped(
         namespaceMap = @XmlNsMap(
@@ -110,5 +140,5 @@
         attributesAsElements = "href"
     )
     public Response removeAllowedContentClasses(@Context HttpServletRequest servletRequest,
-                                                @Parameter(description = "The content class name.") @PathParam("contentClassName") String contentClassName);
+                                                @Parameter(description = "The name of the parent content class whose allowed content classes are changed.") @PathParam("contentClassName") String contentClassName);
 }
